The DPO list adapter can only grow. Entries are appended one at a time, and each addition redraws every card. Screens that edit suspects have no way through the adapter to drop an entry, replace one with fresh data, append a batch or empty the list. They would have to edit the public list themselves and remember to notify.

The adapter should manage its entries by id. It should add one or many while still skipping ids already listed, replace an entry, remove one, and clear the list. Each of these should refresh only the affected rows. The list object that other screens hold must stay the same object.

Today the adapter exposes a public `items` list and a single mutator, `addItem`. That method walks the list comparing `items.get(i).id == p.id`, returns silently on a match, and otherwise appends and calls `notifyDataSetChanged`. Nothing else in the class changes the list. Anything beyond appending falls to the caller, who must touch `items` directly and then notify the adapter, as the field's own comment warns.

This is a real gap for the screens using it. In the add/edit screens the adapter's list object is handed straight into the model (`complaint.dpos = adapter.items`), and the delete handlers passed as the callback probably need to take a suspect back out. Re-fetching a suspect's record and showing the newer version needs a replace. Loading a report's suspects is done by calling `addItem` in a loop, and each call triggers a full redraw. So removal, replacement and bulk loading exist in the app's needs but not in the adapter.

I want the adapter to own all of these operations and keep its one invariant: at most one entry per id, using the same `==` comparison `addItem` already uses. The first step is to pull that loop out into a public `indexOf(DocumentEntry p)` that returns the position of the entry whose id matches, or -1. Every new method can then share it, so the duplicate rule cannot drift between them. It takes an entry rather than a bare id because I compare ids exactly as the existing code does. I don't want to commit to the id's declared type.

`addItem` keeps its contract: a duplicate id is ignored without any refresh. What changes is the notification. Instead of `notifyDataSetChanged` it calls `notifyItemInserted(items.size()-1)`, since the new entry always lands at the end. The RecyclerView can then animate one row in rather than rebinding every holder. This is the one difference an existing caller could notice, and I name it in the method's comment.

A new `addItems(List<DocumentEntry>)` appends every entry whose id is not yet listed. Because it checks `indexOf` against the growing list, an id repeated inside the batch keeps only its first occurrence. That matches what repeated `addItem` calls would give. It remembers the size before the loop and announces the appended run with one `notifyItemRangeInserted(start, added)`. When everything was a duplicate, `added` is zero and nothing is notified, mirroring `addItem`'s silent return.

`updateItem(DocumentEntry p)` finds the position for p's id, swaps p into that slot with `items.set`, and calls `notifyItemChanged(index)`. It returns true on success. If no entry has that id it returns false and leaves the list alone. I considered making an unknown id fall through to an append, but that would merge two intents. A caller wanting "upsert" can call `addItem` when this returns false.

`removeItem(DocumentEntry p)` works the same way. It looks up the position, removes by index and calls `notifyItemRemoved(index)`, returning false when the id is absent. I remove by the found index rather than `items.remove(p)`. The object passed in may be a different instance carrying the same id, and `List.remove(Object)` would go through `equals`, which may not compare ids at all.

`clear()` empties the list with `items.clear()` and announces `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty.

The important choice across all of these is to mutate the existing `items` object in place and never assign a new list to the field. Other screens keep a reference to it as their model's `dpos`. A `setItems` that swapped in a fresh list would silently disconnect them, so I don't offer one. Bulk replacement is `clear()` followed by `addItems(...)`.

Removal shifts positions of the rows below, so I checked whether anything in binding holds a stale position. `onBindViewHolder` uses `position` only to fetch `items.get(position)`. The click listener is built from the fetched `item`, not from the position. A tap on a row that has moved up therefore still reports the right entry, and `notifyItemRemoved` lets the RecyclerView renumber the rest without rebinding them. For `updateItem`, `notifyItemChanged` causes a rebind. That rebind creates a new `DpoClickListener` around the replacement entry, so taps report the fresh data too.

Two examples. Suppose the list holds ids 1 and 2 and a caller wants to drop 1. Today it must do `items.remove(0)` and then notify on its own. If it forgets, the RecyclerView still believes there are two rows until something else triggers a redraw. With the new method, `removeItem(entryWithId1)` returns true, the list holds just id 2, and position 0 is announced as removed. Second, `addItems` given ids 2, 3, 3 against a list of ids 1 and 2 skips 2, appends 3 once, and notifies a range starting at 2 of length 1. The list ends up as ids 1, 2, 3.

There is one risk with finer notifications. If a caller appends to `items` directly without notifying and then calls `addItem`, the inserted-row notification no longer matches the adapter's count, and the RecyclerView may complain about an inconsistency. A full redraw would have hidden that. The field comment already makes direct editors responsible for notifying. I extend it to say the new methods notify for themselves and keep the same list object. I also update the class header, which currently describes `addItem` as the only way in.

For tests, the existing ones keep passing. `addItem` with ids 1 and 2 still gives a count of 2, and binding position 1 still shows the entry without detail with dashes. New cases should pin down the following. A duplicate id passed to `addItem` or inside `addItems` leaves the count unchanged. `updateItem` replaces the entry at the same position, so rebinding shows the new name. `updateItem` and `removeItem` return false for an unknown id and leave the list intact. After `removeItem` the former second entry binds at position 0. `clear()` leaves `getItemCount()` at 0 while the same list object, as held elsewhere, is also empty. A registered `RecyclerView.AdapterDataObserver` can check that each method reports the exact range it touched and that nothing is reported when nothing changes.

@@ -2,8 +2,10 @@
  * Shows DocumentEntry rows whose detail holds a DpoRecord as item_dpo cards. Binding copies the
  * record's text into the holder with "-" for blanks, shortens the notes and picks a photo URL; an
  * entry without detail gets dashes and the placeholder. Taps on the card, photo, notes and name
- * reach the ResultCallback through one DpoClickListener, and addItem appends entries while
- * skipping ids already listed.
+ * reach the ResultCallback through one DpoClickListener. Entries are kept unique by id: addItem
+ * and addItems append only ids not yet listed, updateItem swaps in a newer entry for its id,
+ * removeItem drops one and clear empties the list; each tells the RecyclerView exactly which
+ * rows were inserted, changed or removed instead of redrawing the whole list.
  */
 package app.forum;
 
@@ -29,7 +31,9 @@
 public class DpoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public backing list; code that edits it directly must notify the adapter itself.
+     * Public backing list; code that edits it directly must notify the adapter itself. The add,
+     * update, remove and clear methods below edit this same list object in place and notify for
+     * themselves, so references taken to it elsewhere stay valid.
      */
     public List<DocumentEntry> items = new ArrayList<>();
     /**
@@ -145,16 +149,84 @@
 
     /**
      * Ignores an entry whose id equals (==) one already listed, returning without a refresh;
-     * otherwise appends it and redraws everything via notifyDataSetChanged.
+     * otherwise appends it at the end and announces just that row via notifyItemInserted.
      */
     public void addItem(DocumentEntry p){
+        if(indexOf(p)>=0){
+            return;
+        }
+        items.add(p);
+        notifyItemInserted(items.size()-1);
+    }
+
+    /**
+     * Appends every entry whose id is not listed yet; an id repeated inside the given list keeps
+     * only its first occurrence. The new rows are announced as one range, and nothing is
+     * notified when all of them were skipped.
+     */
+    public void addItems(List<DocumentEntry> list){
+        int start = items.size();
+        for(DocumentEntry p : list){
+            if(indexOf(p)<0){
+                items.add(p);
+            }
+        }
+        int added = items.size()-start;
+        if(added>0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts p in place of the listed entry with the same id (==) and rebinds only that row.
+     * Returns false and changes nothing when no entry has that id.
+     */
+    public boolean updateItem(DocumentEntry p){
+        int index = indexOf(p);
+        if(index<0){
+            return false;
+        }
+        items.set(index, p);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the listed entry with the same id (==) as p and lets the rows below move up.
+     * Returns false and changes nothing when no entry has that id.
+     */
+    public boolean removeItem(DocumentEntry p){
+        int index = indexOf(p);
+        if(index<0){
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list in place, so code holding a reference to items sees it empty too.
+     */
+    public void clear(){
+        int count = items.size();
+        if(count==0){
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Position of the listed entry whose id equals (==) that of p, or -1 when there is none.
+     */
+    public int indexOf(DocumentEntry p){
         for(int i=0;i<items.size();i++){
             if(items.get(i).id == p.id){
-                return;
+                return i;
             }
         }
-        items.add(p);
-        notifyDataSetChanged();
+        return -1;
     }
 
 }
